Some actions run by DispatchingAction can end without doing anything: the result fragment is no longer added, the cross view has no listener, the text to humanize is empty, or nobody has set a handler. The caller gets Unit in all these cases, exactly as it does after a successful run, so a tap that had no effect cannot be told from one that worked. Let a caller optionally find out, when it creates the action, that an invoke was skipped and for what reason. Callers that pass only target and kind must see no difference.

Five kinds of DispatchingAction contain a silent way out. Kind 1 navigates up only if fragment.isAdded is true. Kind 16 needs a listener, a non-empty text and an action handler. Kind 17 needs a listener and an action handler. Kinds 25 and 26 call onConfirm and onDismiss through a safe call. When one of these conditions fails, the branch falls through to Unit.

The header says that side-effect branches return Unit, and these five do so on both outcomes. A screen that wants to show a hint when the user taps humanize with no text has nothing to go on. It would have to repeat the checks on the listener and the delegate itself, and that duplicates knowledge which belongs in this class.

The obvious alternative is to return something other than Unit when nothing happens, for example a Boolean. I reject that because invoke is declared as returning Any?, so a changed value would compile everywhere and could silently alter what an existing consumer receives. Throwing is worse, because a removed fragment or an unset callback is treated as a normal situation here, not as an error.

So I add an optional third constructor parameter, onSkipped, which takes a function receiving a reason and defaults to null. It fits the way the object is used: whoever creates it usually hands it to something else that invokes it later, so the creator is rarely the one who sees the return value. A callback given at construction reaches the creator regardless of who calls invoke.

Existing construction has to keep working. DiscountBannerViewHolder, for instance, builds the action with this and 26 and passes it to ViewUtils.setClickListener; with the default, that line compiles unchanged and no callback is involved. I also mark the constructor with JvmOverloads, so that the constructor taking only target and kind still exists in the bytecode for any Java code that may use it. The new property is private, since nothing outside needs to read it back.

The reason is an enum nested in DispatchingAction with four values: FRAGMENT_NOT_ADDED, NO_LISTENER, EMPTY_TEXT and NO_HANDLER. I prefer this to a bare "skipped" signal because kind 16 alone has three different causes, and they call for different responses. Empty text is something the user can fix, while a missing listener or handler is probably a wiring matter. Nesting the enum keeps a fairly general name out of the package.

The tempting short form for the handler cases is an elvis operator after the safe call, so that a null result leads to the skip report. That would be wrong whenever the handler itself returns null, because the action would have run and still be reported as skipped. These lines do not show what actionHandler returns, so I read the handler into a local value and compare that with null. This still reads the property once per run, just as the safe call does.

In kind 16 the order of the checks matters. Take a view whose listener is set and whose delegate returns an empty string from currentText. Today isNotEmpty is false, the inner block is passed over and the caller gets Unit. With the new lines the caller still gets Unit, but onSkipped first receives EMPTY_TEXT. If the text is "Hello" and actionHandler is null, today's safe call does nothing, and the new lines report NO_HANDLER. If the text is "Hello" and a handler is set, it receives HumanizeTextAction("Hello") in both versions and nothing is reported.

When the text is empty and the handler is missing as well, only EMPTY_TEXT is reported. The text is already checked first today, and keeping that order means that each invoke reports at most one reason. The comment above that check mentions the missing listener and the empty text but not the missing handler, so I extend it to cover all three.

Kind 17 has a subtlety that must survive: result_tap_paraphrase_advance is logged before the action is sent, and it is logged even when there is no handler. I keep the logging where it is, ahead of the handler check. So NO_HANDLER from kind 17 means that the action was not sent, not that the branch did nothing at all, and I say this in the comment there. With no listener, nothing is logged today, and that stays so; the caller now additionally gets NO_LISTENER.

Kinds 25 and 26 are the simplest. With onConfirm null, kind 25 gives Unit today and gives Unit plus a NO_HANDLER report afterwards. With onConfirm set, it is called once and nothing is reported. Kind 26 behaves the same way with onDismiss. I use NO_HANDLER for these too, since an unset callback on a dialog is the same situation from the caller's point of view.

Two things stay outside the feature on purpose. A target of the wrong type still fails with a ClassCastException at invoke, as the header promises, because that is a programming mistake and not a skipped action. The fallback branch that reads arg_message also reports nothing: it already yields null when the argument is absent, so its caller can see the absence in the result.

The callback runs synchronously inside invoke, on whatever thread calls invoke, and before Unit is returned. If the callback throws, the exception reaches the caller of invoke; I do not swallow it, as the branches here do not swallow exceptions from the handlers they call either. A small private function, skip, holds the null check on onSkipped, so the branches only name their reason.

Tests should pin down each reason with its kind: a fragment that is not added for kind 1, all three causes for kind 16, both causes for kind 17, and null callbacks for kinds 25 and 26. Each should check that the result is still Unit and that exactly one reason arrives. A further case should use a handler that returns null, if its type allows that, and expect no report. The last one should build the action with only target and kind, and check that a skipped run returns Unit without failing.

@@ -5,6 +5,9 @@
  * when the arguments or that key are absent. Branches that only cause side effects return Unit,
  * while the rest return a built object, a computed value or target itself. A kind paired with a
  * target of the wrong type fails with a ClassCastException when invoked, not when constructed.
+ * Kinds 1, 16, 17, 25 and 26 may find that they have nothing to act on. They return Unit in that
+ * case too, and pass the reason to the optional onSkipped callback so that the creator of the
+ * action can tell a skipped run from a completed one.
  */
 package unnamed
 
@@ -32,8 +35,32 @@
 import androidx.compose.foundation.gestures.Orientation
 import com.google.android.gms.auth.blockstore.Blockstore
 
-/** Runs one of several small actions on [target], chosen by [kind]. */
-class DispatchingAction(val target: Any, val kind: Int) : () -> Any? {
+/**
+ * Runs one of several small actions on [target], chosen by [kind].
+ *
+ * [onSkipped] is called at most once per invoke, before invoke returns, and only when the action
+ * could not be carried out for one of the reasons in [SkipReason].
+ */
+class DispatchingAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null,
+) : () -> Any? {
+
+    /** Why an invoke ended without carrying out its action. */
+    enum class SkipReason {
+        /** The target fragment is not added, so there is nothing to navigate from. */
+        FRAGMENT_NOT_ADDED,
+
+        /** The target view has no listener set. */
+        NO_LISTENER,
+
+        /** The text that the action would work on is empty. */
+        EMPTY_TEXT,
+
+        /** The handler or callback that should receive the action is not set. */
+        NO_HANDLER,
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -41,9 +68,11 @@
             1 -> {
                 val fragment = target as AiDetectorResultFragment
                 // Navigates up only while the fragment is added, so an invoke that arrives after
-                // the fragment has been removed does nothing.
+                // the fragment has been removed only reports the skip.
                 if (fragment.isAdded) {
                     NavigationHelpers.findNavController(fragment).navigateUp()
+                } else {
+                    skip(SkipReason.FRAGMENT_NOT_ADDED)
                 }
                 Unit
             }
@@ -94,13 +123,23 @@
             15 -> (target as ComponentProvider).provide()
             16 -> {
                 val listener = (target as CustomHumanizerCrossHorizontalView).humanizerListener
-                // Nothing happens when no listener is set or the delegate's current text is empty.
+                // The action is skipped when no listener is set, the delegate's current text is
+                // empty or the delegate has no action handler. Only the first of these is reported.
                 // A listener of any other implementation throws ClassCastException.
-                if (listener != null) {
+                if (listener == null) {
+                    skip(SkipReason.NO_LISTENER)
+                } else {
                     val delegate = (listener as HumanizerCrossListenerImpl).delegate as GrammarV1Delegate
                     val text = delegate.currentText()
-                    if (text.isNotEmpty()) {
-                        delegate.actionHandler?.invoke(HumanizeTextAction(text))
+                    if (text.isEmpty()) {
+                        skip(SkipReason.EMPTY_TEXT)
+                    } else {
+                        val handler = delegate.actionHandler
+                        if (handler != null) {
+                            handler.invoke(HumanizeTextAction(text))
+                        } else {
+                            skip(SkipReason.NO_HANDLER)
+                        }
                     }
                 }
                 Unit
@@ -108,12 +147,20 @@
             17 -> {
                 val listener = (target as CustomParaphraseCrossHorizontalView).paraphraseListener
                 // The analytics event is logged before the action is sent, and it is logged even
-                // when the delegate has no action handler.
-                if (listener != null) {
+                // when the delegate has no action handler. NO_HANDLER therefore means here that the
+                // action was not sent, although the tap was logged.
+                if (listener == null) {
+                    skip(SkipReason.NO_LISTENER)
+                } else {
                     val impl = listener as ParaphraseCrossListenerImpl
                     val params = mapOf("usage_context" to UsageContext.IN_APP.value)
                     AnalyticsTracker.logEvent(AnalyticsEvent("result_tap_paraphrase_advance", params))
-                    (impl.delegate as GrammarV1Delegate).actionHandler?.invoke(OpenParaphraseAdvanceAction)
+                    val handler = (impl.delegate as GrammarV1Delegate).actionHandler
+                    if (handler != null) {
+                        handler.invoke(OpenParaphraseAdvanceAction)
+                    } else {
+                        skip(SkipReason.NO_HANDLER)
+                    }
                 }
                 Unit
             }
@@ -139,11 +186,21 @@
             23 -> Premium4NewSkuAdapter((target as DirectStorePremium4NewActivity).screenConfig)
             24 -> DirectStorePremium511Adapter((target as DirectStorePremium511Activity).screenConfig)
             25 -> {
-                (target as ConfirmationDialog).onConfirm?.invoke()
+                val onConfirm = (target as ConfirmationDialog).onConfirm
+                if (onConfirm != null) {
+                    onConfirm.invoke()
+                } else {
+                    skip(SkipReason.NO_HANDLER)
+                }
                 Unit
             }
             26 -> {
-                (target as InfoDialog).onDismiss?.invoke()
+                val onDismiss = (target as InfoDialog).onDismiss
+                if (onDismiss != null) {
+                    onDismiss.invoke()
+                } else {
+                    skip(SkipReason.NO_HANDLER)
+                }
                 Unit
             }
             27 -> {
@@ -155,4 +212,9 @@
             else -> (target as MessageDialogFragment).arguments?.getString("arg_message")
         }
     }
+
+    /** Tells [onSkipped], if it is set, why the current invoke had nothing to act on. */
+    private fun skip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 }
